The indicator and the tab strip jump where they should move. Selecting a tab puts the indicator on it in a single frame. During a pager drag the indicator slides, but the strip ignores the offset and lurches when the page index changes. A drag that returns to its own page ends with a snap. A tab selected before layout is never scrolled into view.

Selection should glide the indicator to the tab, and so should the return from an abandoned drag. The strip should follow the fractional position passed to setScrollPosition, which still places the indicator immediately. An early selection should be centred once layout is done. Listener callbacks must keep their order.

I start with what a selection does now. selectTab stores the position and calls setScrollPosition(tab.position, 0f), which assigns indicatorPosition outright and invalidates. The next frame therefore shows the indicator on the new tab, with nothing in between. The strip does better, because it goes through smoothScrollTo, so today the strip glides while the indicator teleports.

A pager drag has the opposite fault. indicatorPosition receives position + positionOffset, so the indicator slides properly. The scroll target, however, is computed from tabs[position].holder alone, and positionOffset plays no part in it. The strip stays where it is for the whole drag between two pages and then catches up by a full tab when the index changes.

Numbers make this clear. Take ten tabs, each 200 px wide, in a view 600 px wide, and call setScrollPosition(3, 0.5f). The holder's left is 600, so today's target is 600 - (600 - 200) / 2 = 400, and it stays 400 for every offset below 1. At position 4 with offset 0 the target becomes 600, which is a jump of 200 px. If the strip follows the fraction, the edges at 3.5 are 700 and 900 and the target is 500, halfway between the two.

The third gap is layout. The scroll happens only if width > 0, and otherwise the request is dropped. If tab 5 is selected before the first layout, the strip stays at 0 even though the tab should be centred at 1000 - 200 = 800. A related case is a tab that is selected right after it is added to a view that already has a size. Its holder still has left 0 and width 0, so the target is -300, which is coerced to 0, and the strip scrolls back to the start.

For the selection I want a ValueAnimator that runs indicatorPosition from its current value to the tab's index. onDraw already accepts any fraction, so drawing needs no new idea. Animating the index rather than pixel edges also means that a relayout during the slide does no harm, since the edges are read from the holders on each draw. Selecting tab 4 from tab 1 then passes through values such as 2.5, where the indicator's left edge is 500, instead of going from 200 to 800 at once.

I considered following the pager's settling offsets instead of running an animation of my own. That would help only when a pager drives the selection, whereas a click on a holder or Tab.select should glide as well. It would also mean that selectTab has to know who called it. Starting a slide from wherever the indicator stands covers both cases. If a drag is released at 1.6 and page 2 is chosen, the slide simply runs from 1.6 to 2. Settling offsets must then remain ignored, because they would compete with the slide and pull the indicator back.

The idle handler needs care. Today it calls setScrollPosition(selectedPosition, 0f), which would cut off a slide still running when the pager settles first. It should ask for a slide to the selected tab, and that request should do nothing if a slide to the same tab is already under way. When a drag returns to its own page, no new selection is expected, so the indicator is still at something like 1.3. The idle call then glides it back to 1 instead of snapping.

setScrollPosition is public, so its contract matters: it places the indicator immediately. I keep that, and I make it cancel a running slide first, because otherwise the next animation frame would overwrite the value a drag has just set. Positions outside tabs.indices are still ignored. With offset 0 the scroll target comes out the same as before, because I keep the integer arithmetic of the present formula. Only a non-zero offset changes it.

Scrolling the strip from the animator as well is tempting, but I decide against it. Calling scrollTo on every frame would fight a user who puts a finger on the strip during the slide. One smoothScrollTo call at the start of the slide leaves touch handling to HorizontalScrollView. There is a small cost: smoothScrollTo moves directly when calls follow each other closely, so after a drag the last part of the strip's travel may land in one step. During the drag that same behaviour is what I want, since each call moves the strip by only a small amount.

For the layout gap I remember the requested position whenever the width is zero or a layout is requested, and I apply it in onLayout after the super call. That step has to scroll directly rather than go back through the same check, because the layout request flag is still set while onLayout runs. I use scrollTo there, so a screen that opens on tab 5 appears with that tab already centred. If the width is still zero after a layout, the remembered position is kept for the next one.

Clearing the tabs has to reset both new pieces of state. A slide left running would keep writing old indices into indicatorPosition after it was set to 0f. A remembered position would reach the edge calculation with an empty list, where coerceIn(0, -1) throws. On detach I end the slide rather than cancel it, so that the indicator is on its tab if the view is attached again. I check isStarted first, because end on an idle animator would start it and write a value.

The strip target and onDraw now need the same interpolated edges, so the calculation moves into one helper that both use. On the last tab the next edge falls back to the current one, exactly as onDraw does today. The slide is skipped when the view is detached or has no width, as well as when the indicator is already in place. In those cases the selection goes straight through setScrollPosition, so code that uses an unattached view keeps its synchronous result.

Callers should need no changes. The home screen forwards the three pager callbacks, and their signatures stay as they are. In selectTab the movement is still started before the listeners run, and selectedPosition is still stored before that, so the order of onTabUnselected and onTabSelected is untouched. The existing test sends a settling state followed by onPageSelected(2), probably on a view that is not attached, and that takes the immediate path.

A test should pin down the strip first. With the 200 px tabs laid out in 600 px, setScrollPosition(3, 0.5f) should bring scrollX to 500 once the scroll has finished, and offset 0 should give 400. Selecting tab 5 before layout and then laying out should give 800. On an attached view, the indicator should be strictly between the two tabs partway through a slide and on the target at the end. An idle callback in the middle should not shorten the slide, while a drag callback should take over at once. Clearing the tabs during a slide and then laying out should not throw.

@@ -1,14 +1,16 @@
 /*
  * Keeps tabs in a list and their holder frames in a horizontal strip inside the scroll view.
  * selectedPosition and indicatorPosition are the shared state. Selection goes through selectTab,
- * whether from a holder click, Tab.select or the pager listener: it stores the position, moves the
- * indicator and scrolls through setScrollPosition, then notifies the listeners. onDraw reads
+ * whether from a holder click, Tab.select or the pager listener: it stores the position, starts the
+ * move through slideTo, then notifies the listeners. slideTo animates indicatorPosition to the tab;
+ * setScrollPosition, used by a pager drag, sets it at once and cancels a running slide. Both bring
+ * the strip along through centreStripOn, which waits for a layout that is still due. onDraw reads
  * indicatorPosition, a tab index plus a fraction, and places the indicator between that tab and
- * the next, so a pager drag slides it. Tabs must come from newTab and be added with addTab, which
- * assigns their position.
+ * the next. Tabs must come from newTab and be added with addTab, which assigns their position.
  */
 package com.talmero.pcgo.common.ui.widget.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -81,15 +83,16 @@
         fun onPageScrollStateChanged(state: Int) {
             scrollState = state
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                // When the pager settles, the indicator snaps to the selected tab with no
-                // fraction, dropping any offset left over from a drag.
-                tabLayout.setScrollPosition(tabLayout.selectedPosition, 0f)
+                // A drag that ends on the page it started from selects nothing, so the indicator
+                // still has to return from its offset. A slide that is already heading for the
+                // selected tab runs on.
+                tabLayout.slideTo(tabLayout.selectedPosition)
             }
         }
 
         fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Offsets from a settling scroll are ignored, because selectTab has already moved the
-            // indicator.
+            // Offsets from a settling scroll are ignored, because the slide started by selectTab
+            // is moving the indicator then, and following both would pull it back.
             if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
                 tabLayout.setScrollPosition(position, positionOffset)
             }
@@ -113,6 +116,27 @@
     private var indicator: Drawable? = null
     private var indicatorHeight = 0
     private var indicatorPosition = 0f
+
+    /**
+     * Runs indicatorPosition to slideTarget after a selection.
+     */
+    private val slide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SLIDE_DURATION_MS
+        addUpdateListener {
+            indicatorPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Only meaningful while slide is started.
+     */
+    private var slideTarget = -1
+
+    /**
+     * The position the strip could not be centred on yet, because a layout was due.
+     */
+    private var pendingCentre: Float? = null
 
     var selectedPosition = -1
         private set
@@ -157,6 +181,9 @@
     fun clearTabs() {
         tabStrip.removeAllViews()
         tabs.clear()
+        // Both refer to tabs that no longer exist.
+        slide.cancel()
+        pendingCentre = null
         selectedPosition = -1
         indicatorPosition = 0f
         invalidate()
@@ -195,39 +222,100 @@
         // selection inside them. The old tab is reported as unselected before the new one is
         // reported as selected.
         selectedPosition = tab.position
-        setScrollPosition(tab.position, 0f)
+        slideTo(tab.position)
         tabs.getOrNull(old)?.let { oldTab -> listeners.toList().forEach { it.onTabUnselected(oldTab) } }
         listeners.toList().forEach { it.onTabSelected(tab) }
     }
 
     /**
-     * Moves the indicator to position + offset (0..1 towards the next tab) and keeps that tab in
-     * view.
+     * Moves the indicator to position + offset (0..1 towards the next tab) at once and centres the
+     * strip on the same point. A slide started by a selection is cancelled.
      */
     fun setScrollPosition(position: Int, positionOffset: Float) {
         // Positions outside the tab list are ignored.
         if (position !in tabs.indices) return
+        // Otherwise the next animation frame would overwrite the position set here.
+        slide.cancel()
         indicatorPosition = position + positionOffset
-        tabs[position].holder.let { child ->
-            val target = child.left - (width - child.width) / 2
-            if (width > 0) smoothScrollTo(target.coerceAtLeast(0), 0)
-        }
+        centreStripOn(indicatorPosition)
         invalidate()
+    }
+
+    /**
+     * Slides the indicator from where it is now to the tab at position and scrolls the strip there.
+     */
+    private fun slideTo(position: Int) {
+        if (position !in tabs.indices) return
+        if (slide.isStarted && slideTarget == position) return
+        // Without a window or a size nobody sees the slide, so the indicator is placed directly.
+        if (!isAttachedToWindow || width == 0 || indicatorPosition == position.toFloat()) {
+            setScrollPosition(position, 0f)
+            return
+        }
+        slide.cancel()
+        slideTarget = position
+        slide.setFloatValues(indicatorPosition, position.toFloat())
+        slide.start()
+        // Scrolled once rather than on every frame, so a touch on the strip can take over.
+        centreStripOn(position.toFloat())
+    }
+
+    /**
+     * Scrolls the strip so that position is in the middle, or leaves that to onLayout while the
+     * holders do not have their final bounds.
+     */
+    private fun centreStripOn(position: Float) {
+        if (width == 0 || isLayoutRequested) {
+            pendingCentre = position
+        } else {
+            smoothScrollTo(centredScrollX(position), 0)
+        }
+    }
+
+    private fun centredScrollX(position: Float): Int {
+        val left = edgeAt(position) { it.left }.toInt()
+        val right = edgeAt(position) { it.right }.toInt()
+        return (left - (width - (right - left)) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Interpolates one edge of the holders. For example, position 2.4 gives index 2 and an offset
+     * of 0.4, so the edge lies 40% of the way from tab 2 to tab 3. On the last tab, next equals
+     * current and the edge stays put. There must be at least one tab.
+     */
+    private inline fun edgeAt(position: Float, edge: (View) -> Int): Float {
+        val index = position.toInt().coerceIn(0, tabs.size - 1)
+        val offset = position - index
+        val current = edge(tabs[index].holder)
+        val next = edge((tabs.getOrNull(index + 1) ?: tabs[index]).holder)
+        return current + (next - current) * offset
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingCentre ?: return
+        if (width == 0) return
+        pendingCentre = null
+        // isLayoutRequested is still true in here, so centreStripOn would only postpone it again.
+        scrollTo(centredScrollX(position), 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending the slide leaves the indicator on its tab; end() would start an idle animator.
+        if (slide.isStarted) slide.end()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val drawable = indicator ?: return
         if (tabs.isEmpty()) return
-        // For example, indicatorPosition 2.4 gives index 2 and an offset of 0.4, so the edges lie
-        // 40% of the way from tab 2 to tab 3. On the last tab, next equals current and the
-        // indicator stays put.
-        val index = indicatorPosition.toInt().coerceIn(0, tabs.size - 1)
-        val offset = indicatorPosition - index
-        val current = tabs[index].holder
-        val next = tabs.getOrNull(index + 1)?.holder ?: current
-        val left = current.left + (next.left - current.left) * offset
-        val right = current.right + (next.right - current.right) * offset
+        val left = edgeAt(indicatorPosition) { it.left }
+        val right = edgeAt(indicatorPosition) { it.right }
         // Falls back to the drawable's own height, and at least 1 px.
         val height = if (indicatorHeight > 0) indicatorHeight else drawable.intrinsicHeight.coerceAtLeast(1)
         // A fixed indicator keeps its intrinsic width, centred between the interpolated edges;
